The tag columns of the cumulative occupant CSV are decided twice: once for the header row and again for every agent row, through two differently shaped sets of conditions that only agree by care. If someone changes one and misses the other, every cell after that point sits under the wrong heading, and nothing fails to show it. Each tag heading and the value beneath it should be settled together, in one place, for both kinds of row. The file itself must come out exactly as it does today: same columns, order, texts and values.

I start from what write does with tags today. It first collects a list of OccDataCumulativeWriter$TagSummary objects, one per tag that is not predefined and that was ever tagged or untagged. It then walks that list for the header row, and walks it again for every agent. The summary carries only the tag and two booleans, so it says which situation a tag is in but not which columns follow from that. Each of the two loops works that out for itself.

The two loops do not even share a shape. The header loop is a chain: both flags set gives three headings, otherwise tagged gives one, otherwise untagged gives one. The data loop has three independent ifs: a total when both flags are set, a last tagged time when tagged, a last untagged time when untagged. They agree today, but I have to work through the combinations to convince myself, and the comment above the data loop exists because the agreement is not obvious.

The consequence of a slip is what makes this worth fixing. A CSV row is just a run of cells, so a heading added in one loop without its cell in the other shifts every later tag value one column to the side. Nothing in these loops compares the number of headings with the number of cells. The result is a plausible file with numbers under the wrong names, which a reader of simulation results has little chance of noticing.

So the pairing itself should be the data. I want one list whose entries each hold a tag, the finished heading text and the way to add the cell. The header row then becomes a walk that adds column.header, and each agent row a walk over the same list that lets column.cell add its value. With one list there is no second decision to keep in step, and the order of headings and cells is the same by construction.

The decision moves into getTagColumns, which takes over the filter as well. Predefined tags are still skipped with a continue. A tag with neither flag set needs no separate check any more, because none of the three branches applies to it and it adds no column. The chain keeps the form of the present header loop, since that is where the heading texts differ by case, and each heading now stands beside the cell that belongs to it.

There is a lighter option, which is to keep TagSummary and rewrite the data loop as the same if and else chain as the header loop. That would make the two easier to compare by eye, but they would still be two decisions, and the next new column would still have to go into both. Another option is to put the headings into TagSummary. I leave that type alone because OccDataCumulativeWriterJson builds its own list of them from a tag and the two flags, and it has no use for CSV headings.

The cell is a small interface that receives the CSVWriter, rather than a function that returns a number. The reason is the call to out.add: the present lines hand it info.getTAccum(t), info.tLastTagged and a conditional expression directly, each with 3 as the second argument. If I funnelled them all through a double return type, I might pick a different add method for any of them that is not a double already. Keeping the same argument expressions inside the lambdas avoids that question altogether.

The time needs a little care too. Only the total depends on t, which the data loop already has at hand when it calls getTAccum. I pass it to every cell as a parameter instead of capturing it while the list is built. That way the list can be built before the header, where the summaries are collected now, without having to fetch the simulation time any earlier than write does at present.

Take a tag named zone that was both tagged and untagged, and an agent with an accumulated time of 30.5, a last tagging at 80.25 and a last untagging at 95.0. The present header loop adds "zone time total(s)", "tag:zone time last(s)" and "untag:zone time last(s)", and the data loop adds 30.5, 80.25 and 95.0, each with 3. In the new form getTagColumns returns three columns with those headings, and their cells add the same three values in the same order.

Now take a tag named alert that was only ever untagged, and an agent whose tLastUntagged is 0.0. Today the header gets the single heading "untag:alert time(s)" and the data loop passes Double.NaN, because zero is replaced there. The new code creates one column with that heading and the lastUntagged cell, which holds the same conditional, so it passes NaN as well. A tag that was only tagged likewise keeps "alert time(s)" with tLastTagged, and that value is passed on unchanged even when it is zero. I keep that difference, since altering it would change the file.

One difference does exist in how the work is done. The data loop now asks for the tag's info once per column, so a tag with three columns is asked three times per agent where it was asked once. getInfo is probably a plain lookup, and this is a summary with one row per agent, so I accept the repetition in return for a flat list. Grouping columns by tag would save the calls but bring back a nested structure that both walks must understand.

Outside the tag part I leave things be. The fixed entries next to it, such as "occ target time(s)" and the getTotalOccTargetTime cell, are added without conditions, so they do not carry the problem of two branches having to agree. The signature of write stays as it is, and Engine, which calls it with the writer, the KB and its OccStats, needs no change. The comment at the top of the file must change, because it tells the reader that two loops have to pick the same cases, and that stops being true.

A test should pin the file rather than the structure. I would set up four tags, one tagged and untagged, one only tagged, one only untagged and one never touched, plus a predefined one, and compare the whole header row and an agent row with the expected text. It should check that every row has as many cells as the header, that the untouched and predefined tags add nothing, and that an untagging time of zero still takes the NaN path. Since the output is meant to be identical, the same expectations should hold against the present code.

@@ -4,8 +4,8 @@
  * tracked, and close ends the file. Besides the fixed timing, congestion, distance, trigger and
  * target columns, write adds columns for each non-predefined tag that saw any tagging. A tag gets
  * three columns when it was both tagged and untagged, and one column when it saw only one of the
- * two. The header loop and the data loop must pick the same cases in the same tag order so that
- * the cells line up.
+ * two. getTagColumns pairs each of these headers with the cell that belongs under it, and write
+ * walks that one list for the header row and for every agent row, so that the cells line up.
  */
 package inferno.sim.output;
 
@@ -33,6 +33,24 @@
  */
 public class OccDataCumulativeWriter {
 	
+	/** Adds the cell of a tag column to the current row, where t is the simulation time. */
+	private interface TagCell {
+		void add(CSVWriter out, Tag$Info info, double t);
+	}
+	
+	/** A tag column: its header text together with the cell that belongs under it. */
+	private static class TagColumn {
+		final Tag tag;
+		final String header;
+		final TagCell cell;
+		
+		TagColumn(Tag tag, String header, TagCell cell) {
+			this.tag = tag;
+			this.header = header;
+			this.cell = cell;
+		}
+	}
+	
 	public static CSVWriter open(Param params) throws FileNotFoundException {
 		CSVWriter out = new CSVWriter();
 		out.open(Output.openTxtStream(new SerializedOutputStream(params.out_occ_cumulative)));
@@ -45,19 +63,7 @@
 	
 	public static void write(CSVWriter out, KB kb, OccStats occStats) {
 		// process tags
-		List<OccDataCumulativeWriter$TagSummary> tags = new ArrayList<>();
-		// Predefined tags, and tags that were never tagged or untagged, get no columns.
-		for (Tag t : kb.getTags()) {
-			if (t.isPredefined())
-				continue;
-			
-			boolean tagged = t.getAnyWereEverTagged();
-			boolean untagged = t.getAnyWereEverUntagged();
-			if (!tagged && !untagged)
-				continue;
-			
-			tags.add(new OccDataCumulativeWriter$TagSummary(t, tagged, untagged));
-		}
+		List<TagColumn> tagColumns = getTagColumns(kb);
 		
 		// write header
 		Tag tExit = kb.getPredefTag(PredefTag.EXITED);
@@ -80,18 +86,8 @@
 		out.add("num occ targets used");
 		out.add("occ target time(s)");
 		// ... tags status
-		for (OccDataCumulativeWriter$TagSummary t : tags) {
-			String name = t.tag.name;
-			if (t.tagged && t.untagged) {
-				out.add(format("%s time total(s)", name));
-				out.add(format("tag:%s time last(s)", name));
-				out.add(format("untag:%s time last(s)", name));
-			} else if (t.tagged) {
-				out.add(format("%s time(s)", name));
-			} else if (t.untagged) {
-				out.add(format("untag:%s time(s)", name));
-			}
-		}
+		for (TagColumn column : tagColumns)
+			out.add(column.header);
 		out.nextRow();
 		out.flush();
 		
@@ -118,20 +114,42 @@
 			out.add(occStats.getTotalAttractorTime(agent), 3);
 			out.add(occStats.getNumOccTargetsUsed(agent));
 			out.add(occStats.getTotalOccTargetTime(agent), 3);
-			// These three ifs are deliberately not chained with else. A tag that was both tagged
-			// and untagged yields total, last-tagged and last-untagged cells, matching its three
-			// header columns, while a one-sided tag yields one cell.
-			for (OccDataCumulativeWriter$TagSummary tag : tags) {
-				Tag$Info info = tag.tag.getInfo(agent);
-				if (tag.tagged && tag.untagged)
-					out.add(info.getTAccum(t), 3);
-				if (tag.tagged)
-					out.add(info.tLastTagged, 3);
-				if (tag.untagged)
-					out.add(info.tLastUntagged == 0.0 ? Double.NaN : info.tLastUntagged, 3);
-			}
+			// ... tags status, one cell per tag column of the header
+			for (TagColumn column : tagColumns)
+				column.cell.add(out, column.tag.getInfo(agent), t);
 			out.nextRow();
 		}
 		out.flush();
 	}
+	
+	/**
+	 * Lists the tag columns in file order. Predefined tags, and tags that were never tagged or
+	 * untagged, get no columns.
+	 */
+	private static List<TagColumn> getTagColumns(KB kb) {
+		TagCell total = (out, info, t) -> out.add(info.getTAccum(t), 3);
+		TagCell lastTagged = (out, info, t) -> out.add(info.tLastTagged, 3);
+		TagCell lastUntagged = (out, info, t) ->
+				out.add(info.tLastUntagged == 0.0 ? Double.NaN : info.tLastUntagged, 3);
+		
+		List<TagColumn> columns = new ArrayList<>();
+		for (Tag tag : kb.getTags()) {
+			if (tag.isPredefined())
+				continue;
+			
+			String name = tag.name;
+			boolean tagged = tag.getAnyWereEverTagged();
+			boolean untagged = tag.getAnyWereEverUntagged();
+			if (tagged && untagged) {
+				columns.add(new TagColumn(tag, format("%s time total(s)", name), total));
+				columns.add(new TagColumn(tag, format("tag:%s time last(s)", name), lastTagged));
+				columns.add(new TagColumn(tag, format("untag:%s time last(s)", name), lastUntagged));
+			} else if (tagged) {
+				columns.add(new TagColumn(tag, format("%s time(s)", name), lastTagged));
+			} else if (untagged) {
+				columns.add(new TagColumn(tag, format("untag:%s time(s)", name), lastUntagged));
+			}
+		}
+		return columns;
+	}
 }
